When an update is available, the update card can only offer to install it, check again, or cancel a running download. A user who does not want a particular release has no way to dismiss it, so the install prompt keeps coming back. The card should be able to show a "Пропустить версию" (skip this version) button next to the install button. It should appear only when the screen supplies a skip action, and it should be unusable while another operation is busy or a download is running. Screens that supply no skip action must look and behave exactly as they do today.

Today the content lambda stores six values: `canInstall`, `onInstall`, `state`, `busy`, `onCheck` and `onCancel`. Its `d` method emits an optional primary install button inside its own replaceable group, keyed 2022178600 and closed by `composer.p(false)`. It then reads `this.state` once, builds the check label from whether `state.status` is `UpdateState2.Checking`, and emits the check button enabled only when `busy` is false. Last comes a cancel button, shown only when the status equals `UpdateState2.Downloading`. Nothing here lets the user decline a specific release, so a skip action needs a button and a way to receive the callback.

The callback has to come in through the constructor, because `UpdateCard` builds this object from its own fields and hands it to `P.f_2.b`. That call passes exactly six arguments, and it has to keep compiling and rendering the same buttons. So I keep the six-argument constructor and have it delegate to a new seven-argument one with `onSkip` set to null. I also add a public `onSkip` field to match the other captured values. A null `onSkip` means the screen offers no skip, and the button is then simply not emitted. I prefer this to a separate boolean flag because a visible button with no action behind it makes no sense.

The skip button belongs directly after install, since it is the alternative answer to the same offer. It is shown only when `canInstall` is true and `onSkip` is non-null. It is a conditional emission, like the install button, so I wrap it in its own replaceable group using `composer.R` with a fresh key and close it with `composer.p(false)`. That keeps the slot structure stable when the condition flips between recompositions. I use `AppComponents.SecondaryButton` the same way the check button does: modifier null, an explicit enabled value, `false`, null, then `0, 52` for the changed and default masks. With those masks the enabled argument is actually honoured and the remaining parameters keep their defaults.

For enabling, skipping should not race an operation already under way. The button is therefore enabled only when `busy` is false and the status is not `Downloading`. To avoid reading the status twice, I move the `this.state` read and the `Downloading` comparison above the skip group. The result goes into a local `isDownloading`, which the cancel condition now reuses. This keeps the existing promise that every decision in one pass sees the same status, and I reword that comment so it names the skip button too. The other comment, which says `busy` affects only the check button, becomes false once skip reads it, so I change it to cover both buttons. The file's header comment says "up to three buttons", so I rewrite it for four and describe the skip rule and the six-argument default.

Take an example with `canInstall` true, `busy` false, status `Downloading` and an `onSkip` supplied. Under the present code the output is install, then check labelled "Проверить обновления" and enabled, then cancel. Under the new code the output is install, then skip (disabled, because a download is running), then the same check and cancel. With the same state but status neither `Checking` nor `Downloading`, skip is enabled. Through the existing six-argument path, `onSkip` is null, so the output is install, check, cancel exactly as before. The only other difference there is one empty replaceable group in the composition.

The early exit for `(changed & 0x11) == 16` with `composer.y()` true is untouched. The install and cancel calls keep their arguments and masks, and the return value stays `o1.x_2.a`. `UpdateCard` probably needs a later change to pass a real skip action, but that is outside this file, and nothing here forces it.

A test should pin down four cases. With `onSkip` null, no skip button appears whatever `canInstall` is. With `onSkip` set and `canInstall` false, no skip button appears either. With `onSkip` set and `canInstall` true, the skip button sits between install and check. It is disabled when `busy` is true or the status is `Downloading`, and enabled otherwise. The cancel button should still appear exactly when the status is `Downloading`.

@@ -1,8 +1,11 @@
 /*
- * Emits up to three buttons, in order. An install button appears only when canInstall is true. A
- * check button follows; its label depends on whether state.status is Checking, and it is disabled
- * while busy. A cancel button appears only while the status is Downloading. UpdateCard builds this
- * object from its own fields and passes it, wrapped by P.f_2.b, to the button flow.
+ * Emits up to four buttons, in order. An install button appears only when canInstall is true. A
+ * skip button follows it when canInstall is true and an onSkip action was supplied; it is disabled
+ * while busy or while the status is Downloading. A check button follows; its label depends on
+ * whether state.status is Checking, and it is disabled while busy. A cancel button appears only
+ * while the status is Downloading. UpdateCard builds this object from its own fields and passes it,
+ * wrapped by P.f_2.b, to the button flow. The six-argument constructor leaves onSkip null, so no
+ * skip button is shown.
  */
 package app.proxy.ui;
 
@@ -17,15 +20,22 @@
     public final boolean busy;
     public final B1.a onCheck;
     public final B1.a onCancel;
+    public final B1.a onSkip;
 
     public UpdateActionsContent(boolean canInstall, B1.a onInstall, UpdateState state, boolean busy, B1.a onCheck,
             B1.a onCancel) {
+        this(canInstall, onInstall, state, busy, onCheck, onCancel, null);
+    }
+
+    public UpdateActionsContent(boolean canInstall, B1.a onInstall, UpdateState state, boolean busy, B1.a onCheck,
+            B1.a onCancel, B1.a onSkip) {
         this.canInstall = canInstall;
         this.onInstall = onInstall;
         this.state = state;
         this.busy = busy;
         this.onCheck = onCheck;
         this.onCancel = onCancel;
+        this.onSkip = onSkip;
     }
 
     @Override
@@ -44,16 +54,24 @@
                         onInstall, null, false, false, null, composer, 6, 60);
             }
             composer.p(false);
-            // The status is read once from the captured state, so the label and the cancel check
-            // use the same value.
+            // The status is read once from the captured state, so the skip button, the label and the
+            // cancel check use the same value.
             UpdateState state = this.state;
+            UpdateState2 downloading = UpdateState2.Downloading;
+            boolean isDownloading = state.status == downloading;
+            composer.R(1406215093);
+            if (canInstall && onSkip != null) {
+                AppComponents.SecondaryButton(
+                        "\u041f\u0440\u043e\u043f\u0443\u0441\u0442\u0438\u0442\u044c \u0432\u0435\u0440\u0441\u0438\u044e",
+                        onSkip, null, !busy && !isDownloading, false, null, composer, 0, 52);
+            }
+            composer.p(false);
             String checkLabel = state.status == UpdateState2.Checking ? "\u041f\u0440\u043e\u0432\u0435\u0440\u043a\u0430\u2026"
                     : "\u041f\u0440\u043e\u0432\u0435\u0440\u0438\u0442\u044c \u043e\u0431\u043d\u043e\u0432\u043b\u0435\u043d\u0438\u044f";
-            // busy affects only the check button; the install and cancel calls do not read it.
+            // busy affects the skip and check buttons; the install and cancel calls do not read it.
             boolean enabled = !busy;
             AppComponents.SecondaryButton(checkLabel, onCheck, null, enabled, false, null, composer, 0, 52);
-            UpdateState2 downloading = UpdateState2.Downloading;
-            if (state.status == downloading) {
+            if (isDownloading) {
                 AppComponents.SecondaryButton("\u041e\u0442\u043c\u0435\u043d\u0438\u0442\u044c", onCancel, null, false,
                         true, null, composer, 24582, 44);
             }
